Changing a label on a pull-to-refresh end view does not show until the view changes state. If the app sets a new pull label while the header sits idle, the old text stays until the next pull or reset. If it changes the refreshing label during a refresh, for example to show progress, nothing changes until the next refresh. The label setters should update the text right away when the label they change is the one on screen. When it is not on screen, they should keep storing it for later as they do now. The typeface setter already takes effect at once.

Today the loading layout keeps three labels, mPullLabel, mReleaseLabel and mRefreshingLabel, and shows one of them in mText. Which one is shown depends only on which state method ran last. pullToRefresh and reset put the pull label into mText, releaseToRefresh puts the release label there, and refreshing puts the refreshing label there. The three setters, setPullLabel, setReleaseLabel and setRefreshingLabel, only assign the field. The class header says so, and a comment in setPullLabel repeats it: the new text appears only the next time the matching state method runs.

That is a real gap for anyone using these setters. The owning view calls them on both the header and the footer. Both sit in their reset state while idle, showing the pull label. Say an app calls setPullLabel("Swipe down") on an idle header. mPullLabel changes, but mText keeps the old text until the user pulls or the layout is reset. The refreshing label is worse. refreshing() runs once when a refresh begins. So a call to setRefreshingLabel("Loading 3 of 10") during a refresh stores the string and shows nothing, and the string only appears at the start of the next refresh. The setters look immediate, the way setTextTypeface and setLastUpdatedLabel are, but they behave like deferred configuration.

The cause is that the layout does not remember which label it is showing. To refresh the text in place, a setter has to know whether its label is the current one. So the layout needs a small piece of state that each state method records.

I could compare mText.getText() against the old label value instead. That breaks when two labels are equal, and it depends on TextView returning the same CharSequence it was given, which it need not do once spans or transformations are involved. Another option is for each setter to call the matching state method again. That is wrong for refreshing(), which also changes the visibility of the image and the progress bar. It is also wrong for setPullLabel while the layout is in the release state, because it would move the displayed state backwards. Recording the state explicitly is the honest fix.

I will add a private enum State with PULL, RELEASE and REFRESHING, and a field mState. pullToRefresh and reset set it to PULL, releaseToRefresh to RELEASE, and refreshing to REFRESHING. The enum is private and the state methods keep their signatures, so the owning view, which calls pullToRefresh, releaseToRefresh, refreshing and reset, needs no change. Reset and pull share one state because both show the same label, and that label is the only thing the setters care about. I am keeping the enum to three values on purpose. Adding an idle value would only mean every setter check had to test two values for the pull label.

Each setter still assigns its field first. It then writes the new text into mText only when mState matches its label: PULL for setPullLabel, RELEASE for setReleaseLabel, REFRESHING for setRefreshingLabel. When the label is not on screen, nothing changes from today. The value is stored and the next state method picks it up, because those methods still read the fields.

On initialisation: the constructor calls reset() before anything else can touch the layout, so mState is PULL from the moment construction finishes. No setter can ever see a null state. The field cannot be final because the state methods reassign it. Null or empty labels behave as they do now. TextView.setText(null) shows empty text, which is what the state methods would have shown with a null field anyway. The layout may be GONE when a setter runs, because the owner controls visibility. Updating the text of a hidden view is harmless, and the right text is already in place when the view appears.

One difference is visible to callers. After setPullLabel on an idle header or footer, the new text is now on screen at once instead of after the next pull or reset. The same holds for setRefreshingLabel during a refresh and setReleaseLabel while past the release threshold. That is the requested behaviour. Nothing else changes: the state methods set the same text and the same image and progress visibilities as before, and setTextTypeface, setLastUpdatedLabel and setLoadingDrawable are untouched.

Two comments become false and must be mended. The class header sentence saying the setters only store text now has to say they update the text when their label is showing and otherwise defer it. The comment in setPullLabel saying the new label is not shown at once has to describe the new condition. I will give the new field a short comment explaining why the layout tracks its state.

Two worked examples. First, a freshly constructed header receives setPullLabel("A"). Today mText still shows the string resource given as pullLabel. With the new lines mState is PULL, so mText shows "A" at once. Second, after releaseToRefresh() the header shows the release label, and the caller calls setPullLabel("B"). Under both old and new code mText keeps the release label; in the new code that is because mState is RELEASE. A following pullToRefresh() then shows "B" in both versions.

A test should pin down the following cases. After construction, setPullLabel changes the visible text. After releaseToRefresh, setPullLabel and setRefreshingLabel leave the visible text alone while setReleaseLabel changes it. After refreshing, setRefreshingLabel changes the text and leaves the image INVISIBLE and the progress bar VISIBLE. After reset following a refresh, setPullLabel takes effect again. The test also needs to check that a label stored while off screen still appears on the next matching state change.

@@ -2,7 +2,8 @@
  * Shows one end's loading state. It inflates the given layout into itself and reads the three
  * labels from string resources. It starts reset and hidden, since PullToRefreshBase sets its size
  * and visibility. The owner moves it through pull, release and refreshing states and calls reset
- * when done. The label setters only store text; it shows on the next state change.
+ * when done. A label setter updates the text at once when that label is on screen; otherwise the
+ * new text shows on the next state change.
  */
 package com.fenmetia.zhaoxiao.view.PullToRefresh;
 
@@ -30,6 +31,12 @@
 	private final ImageView mImage;
 	private final ProgressBar mProgress;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+	// Which label mText shows now, so a label setter knows whether to refresh it in place.
+	private State mState;
+
+	private enum State {
+		PULL, RELEASE, REFRESHING
+	}
 
 	LoadingLayout(Context context, int layout, int pullLabel, int releaseLabel, int refreshingLabel) {
 		super(context);
@@ -47,14 +54,17 @@
 	}
 
 	void pullToRefresh() {
+		mState = State.PULL;
 		mText.setText(mPullLabel);
 	}
 
 	void releaseToRefresh() {
+		mState = State.RELEASE;
 		mText.setText(mReleaseLabel);
 	}
 
 	void refreshing() {
+		mState = State.REFRESHING;
 		mText.setText(mRefreshingLabel);
 		// INVISIBLE keeps the arrow's space, so the label does not shift when the spinner replaces
 		// it.
@@ -63,6 +73,8 @@
 	}
 
 	void reset() {
+		// Reset shows the pull label, so it counts as the pull state for the label setters.
+		mState = State.PULL;
 		mText.setText(mPullLabel);
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
@@ -70,19 +82,28 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// The new label is not shown at once. It appears the next time pullToRefresh or reset
-		// runs.
+		// The new label is shown at once while the layout is reset or being pulled. Otherwise it
+		// appears the next time pullToRefresh or reset runs.
 		mPullLabel = pullLabel;
+		if (mState == State.PULL) {
+			mText.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mState == State.REFRESHING) {
+			mText.setText(refreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mState == State.RELEASE) {
+			mText.setText(releaseLabel);
+		}
 	}
 
 	@Override
